The exercise screen tests handle bad or unexpected screen content poorly. If the age label changes its wording or spacing, or shows no number, the failure reads as an age missing from the tables rather than pointing at the label itself. A case without a picture probably fails with a bare null pointer error. The wrong-answer test quietly assumes the right answer appears on exactly one button. Nothing checks that the case tables have distinct ages or that a lookup really fails for unknown ages. Each of these should fail clearly and say which case is at fault.

The tests pick the table row that matches the case on screen by its age. The age helper reads the label and calls replace("Age:   ", "") on it. That works as long as the label is exactly the prefix followed by a number. If the prefix differs at all, for example one space instead of three, nothing is removed. The whole label then goes to find, and the test fails with a message like "no case of age Age: 72". That message points at the tables when the label is what changed.

replace also removes the prefix wherever it occurs in the string, not only at the start. The helper does not care whether anything numeric is left. A label of just "Age:   " gives an empty string, and the failure reads "no case of age " with nothing after it, which is hard to act on.

I want the helper to check the label itself. It should require the label to start with the prefix, take the rest with substring, and require that rest to be one or more digits. When one of these checks fails, the message should name the whole label. For the ordinary label "Age:   72" both versions return "72", so every row lookup behaves as it does today.

Take a label "Age: 72" with one space. Today it yields "Age: 72" and then the find error. With the new checks it fails at once with "unexpected age label Age: 72". A label "Age:    72" with four spaces passes the prefix check but leaves " 72", which fails the digit check with "age label without a number: Age:    72". Today that case would reach find and fail there with a message that blames the tables.

I thought about trimming the value instead of rejecting padding. But the label format is what the test documents, and trimming would hide a change in the screen's text. Rejecting it is the stricter choice and matches the comment, which already says "three spaces".

The BMP test passes picture.getDrawable() straight to shadowOf. If a case has no image, that call probably throws a NullPointerException with no mention of the case. An assertNotNull in front of it, with the case's age in the message, turns that into a named failure. It adds a check and drops none. The existing resource id comparison still follows it unchanged. This needs a new static import of assertNotNull.

The wrong-answer test picks the first button unless that button shows the right answer, in which case it picks the second. This only makes sense if the right answer sits on exactly one of the three buttons. If the screen showed the right answer twice, on answer1 and answer2, the test would tap answer2 and expect "Wrong.", and the failure would be confusing. If the right answer appeared on no button, the chosen button is wrong either way, and the test would pass without noticing. So I want it to count how many of the three buttons show shown[1] and require exactly one before picking. The message should name the answer being looked for.

find returns the first row whose first column equals the age. A table holding two rows with the same age would make the lookup pick silently. That would pass or fail depending on row order, which is exactly what the header comment says the tests avoid. A test that walks both BMP and CBC and adds each age to a set rules this out. CBC is a String[][], so it fits into an Object[][][] alongside BMP without a cast.

find itself has no test of its failure path, yet every test that calls it relies on it throwing rather than returning null. A direct test should try several ages that match no row: an absent one ("99"), an empty string, one still carrying the label ("Age:   28"), one with a leading space, and null. Each must end in an AssertionError whose message is exactly "no case of age " followed by that value.

For null, shown[0].equals(null) is false for every row, so the loop ends and the message reads "no case of age null" through string concatenation. That is also what the expected string builds to. I won't use fail() inside the try, because its own AssertionError would be caught and then compared against the wrong message. A boolean set in the catch block and asserted afterwards keeps the two failures apart.

I keep find's message text and its first-match behaviour as they are. The header comment describes the age helper only as stripping the label, so I'll extend it to say that the helper also fails on a label that does not read as an age. The find comment about reporting a missing case by name stays true.

The tests should pin down these points: a well-formed label still maps to the same rows, a misformatted label fails naming that label, a missing picture fails naming the case, the right answer is on exactly one CBC button, the tables have unique ages, and find rejects every unknown age with its standard message. None of the existing assertions is loosened.

@@ -3,11 +3,12 @@
  * stepping between cases, and the dialog after an answer. Each test reads the age of the case on
  * screen and looks it up in the tables with find. This way no test depends on which case comes
  * first. The age helper strips the label so its value can be matched against the first column of a
- * table row.
+ * table row, and fails with the label's own text when that label does not read as an age.
  */
 package edu.norrovio.android.medlabtutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		assertTrue(Screens.text(quiz, R.id.exercises_bmp_presentation_data_label).startsWith((String) shown[2]));
 		assertEquals(shown[3], Screens.text(quiz, R.id.exercises_bmp_answer1));
 		ImageView picture = (ImageView) quiz.findViewById(R.id.exercises_bmp_image);
+		// A case without a picture would otherwise surface as an error inside shadowOf that does
+		// not say which case lost its image.
+		assertNotNull("no picture for the case of age " + shown[0], picture.getDrawable());
 		assertEquals(shown[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
@@ -101,6 +105,17 @@
 		Exercises quiz = Screens.start(Exercises.class, "Complete Blood Count");
 		String[] shown = (String[]) find(CBC, age(quiz, R.id.exercises_cbc_age_label));
 		int[] answers = {R.id.exercises_cbc_answer1, R.id.exercises_cbc_answer2, R.id.exercises_cbc_answer3};
+		// The choice below is only a wrong answer if the right one sits on exactly one button; a
+		// repeated or missing right answer would make the tapped button meaningless.
+		int holding = 0;
+		for (int answer : answers)
+		{
+			if (Screens.text(quiz, answer).equals(shown[1]))
+			{
+				holding++;
+			}
+		}
+		assertEquals("buttons holding " + shown[1], 1, holding);
 		// Picks a button that does not hold the right answer: if the first button shows it, the
 		// second is used, otherwise the first. For the age-28 case with "Iron deficiency anemia"
 		// on answer1, answer2 is tapped.
@@ -111,11 +126,51 @@
 		assertEquals("The correct answer is " + shown[1], dialog.getMessage().toString());
 	}
 
+	@Test
+	public void theCaseTablesHaveDistinctAges()
+	{
+		// find returns the first row of a matching age, so a repeated age would make the row
+		// chosen depend on table order.
+		for (Object[][] cases : new Object[][][] {BMP, CBC})
+		{
+			Set<Object> ages = new HashSet<Object>();
+			for (Object[] shown : cases)
+			{
+				assertTrue("age " + shown[0] + " is in a table twice", ages.add(shown[0]));
+			}
+		}
+	}
+
+	@Test
+	public void findReportsAnAgeThatNoCaseHas()
+	{
+		// Covers an absent age, an empty one, one still carrying the label, a padded one and none.
+		for (String age : new String[] {"99", "", "Age:   28", " 28", null})
+		{
+			boolean reported = false;
+			try
+			{
+				find(CBC, age);
+			}
+			catch (AssertionError expected)
+			{
+				reported = true;
+				assertEquals("no case of age " + age, expected.getMessage());
+			}
+			assertTrue("found a case of age " + age, reported);
+		}
+	}
+
 	static String age(Exercises quiz, int id)
 	{
 		// The label reads "Age:   " (three spaces) before the number, so removing that prefix
-		// leaves a bare value such as "72".
-		return Screens.text(quiz, id).replace("Age:   ", "");
+		// leaves a bare value such as "72". A label with another prefix or without a number fails
+		// here by its own text rather than as an age missing from the tables.
+		String label = Screens.text(quiz, id);
+		assertTrue("unexpected age label " + label, label.startsWith("Age:   "));
+		String age = label.substring("Age:   ".length());
+		assertTrue("age label without a number: " + label, age.matches("[0-9]+"));
+		return age;
 	}
 
 	static Object[] find(Object[][] cases, String age)
